While the onboarding dialog waits for the external service to confirm a connection, every status check follows the previous one by the same five seconds, however long the wait has lasted. A dialog left open therefore keeps the phone and the backend busy for no benefit. Keep today's pace for roughly the first minute, then let the checks spread out gradually, never more than half a minute apart. When the user opens the provisioning page, starts activation or comes back to the dialog, checks should return to the quick pace at once, including one already waiting.

The polling loop reads a token from retryChannel, sleeps for a fixed five seconds and asks the view model for the status. Nothing in that loop knows how many times it has already asked, so the first check and the hundredth are treated alike. The class comment says that relaunchLoadJob replaces the coroutine and queues one token, and the observers handling status and provisioning results call it. A pending result therefore probably leads to the next check, and an unfinished activation keeps that cycle going.

Five seconds is a sensible pace right after the user has acted, because confirmation tends to arrive soon and the user is watching. It is a poor pace for a dialog left open while somebody hunts for a password. If every result asks for another check, ten minutes cost about 120 requests, ignoring response times. I want to keep the early responsiveness and only thin out the long tail.

The first decision is what to count. Counting calls to relaunchLoadJob is tempting, since that is where a new round begins, but two relaunches close together can produce a single check when the first is cancelled during its sleep. I count checks actually made instead: statusChecksDone goes up after the delay and just before the fetch. A cancelled wait adds nothing, and a result that triggers another round already finds the new count.

The count has to live on the dialog and not inside the coroutine. A local variable in provisioningStateJob would start from zero whenever the loop is replaced, which by the class comment is on every relaunch, so the wait would never grow. A private field beside retryChannel outlives the loop and has the same owner as the channel.

For the growth I choose twelve checks at five seconds, then steps of five more seconds up to thirty. Doubling would also work, but it jumps quickly and makes the dialog feel stuck soon after the first minute. Linear steps are easy to predict, and the ceiling bounds how stale the screen can be. The arithmetic goes into statusWait, which depends only on the count, so it can be checked without a fragment or a clock.

Some values make it concrete. With three checks done, the present loop sleeps five seconds and the new one does too, because the number of slow steps is clamped to zero. With fourteen done, the present loop still sleeps five, while the new one has three slow steps and sleeps twenty. With sixteen done it reaches thirty, and with fifty done it is still thirty.

Over the same ten minutes, again ignoring response times, the twelve quick checks take the first 60 seconds. The waits of 10, 15, 20, 25 and 30 seconds bring the seventeenth check to 160 seconds, and the remaining time holds fourteen more at thirty seconds each. That is about 31 checks instead of 120, with the first minute unchanged.

Slowing down is only acceptable if the dialog speeds up again when the user does something. openProvisioningPage and startActivationFlow are the two entry points for that, and both are wired to the action button. Each now starts the count over before calling the view model, so a second attempt after a long first one does not inherit the slow pace. The no-internet retry also goes through openProvisioningPage, so it gets the same treatment.

Coming back to the dialog matters just as much, since people leave the app to finish something elsewhere and return expecting the answer. I reset in onStart, because the fragment runs that callback before its view lifecycle becomes started and the observers attached to it receive values again. A status delivered on return then leads to a quick round. On the very first start the count is already zero and no wait is pending, so the call does nothing.

Resetting the count alone leaves a gap: the loop may already be sleeping for the old, long duration. If the user returns four seconds into a thirty-second wait, 26 seconds would remain, whereas the present code never makes them wait more than five for that check. So the loop records when it is in a stretched wait, and the reset relaunches it in that case. The consumed token is replaced by the one that relaunchLoadJob queues, and the check comes five seconds later.

I deliberately do not relaunch during an ordinary five-second wait. That would push an imminent check back each time the user returns, which is worse than today. I also ask whether loadJob is still active, because a cancelled wait leaves the flag set. Without that condition, reopening a view whose loop had been stopped could start a check that nobody requested. A flag left over from a replaced loop is harmless, as the next token read overwrites it.

I considered giving up after a fixed number of checks. That needs a message and a way to resume, and it would leave a late confirmation unnoticed. Spacing the checks out keeps the promise that the dialog eventually notices the connection. Pausing entirely in the background is a separate question too; onStop keeps its behaviour here. The comments that promise a constant five-second gap have to change with the code, since they would otherwise be wrong for any long wait.

Tests should pin statusWait at its edges: counts 0 and 11 give five seconds, 12 gives ten, 16 gives thirty, and a much larger count still gives thirty. With a test dispatcher it is also worth checking that a cancelled wait does not raise the count, that onStart during a stretched wait brings a check five seconds later, and that onStart during a quick wait leaves its timing alone. A last case should show that starting activation after many checks begins again at five seconds.

@@ -3,7 +3,9 @@
  * offering entry points that either request the provisioning page or continue provisioning
  * directly. Status polling runs as a coroutine that reads tokens from retryChannel.
  * relaunchLoadJob replaces that coroutine and queues one token, and every token received leads to
- * one fetchTV2Play call five seconds later. onStop clears the TV 2 Play status and raises stopped.
+ * one status fetch after a wait. The wait is five seconds at first and grows when many checks have
+ * been made. onStart and the entry points bring it back to five seconds. onStop clears the fetched
+ * status and raises stopped.
  * onDestroyView clears the provisioning URL and response and cancels the polling coroutine.
  */
 package no.midedex.app.coverpage.external
@@ -26,6 +28,7 @@
 import app.tv2onboarding.ProvisioningUrlObserver
 import app.tv2onboarding.TV2PlayStatusObserver
 import subscription.CancelSubscriptionListener
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class TV2PlayOnboardingDialog : BaseOnboardingDialog() {
@@ -47,10 +50,23 @@
 
     /**
      * Capacity five means trySend fails once five tokens wait unread. Queued tokens are read one
-     * at a time, each after its own five-second delay, so their fetches are spaced about five
-     * seconds apart.
+     * at a time, and each is followed by its own delay from statusWait, so their fetches are at
+     * least about five seconds apart.
      */
     private val retryChannel = Channel<String>(5)
+
+    /**
+     * Status checks made since the user last acted or came back to the dialog. It lives here and
+     * not in the polling coroutine, because that coroutine is replaced on every relaunch.
+     */
+    private var statusChecksDone = 0
+
+    /**
+     * True while the polling coroutine sits in a wait longer than the first one. A cancelled wait
+     * leaves it set, so read it together with loadJob.isActive.
+     */
+    private var slowWaitPending = false
+
     /**
      * Starts as a plain Job so that the first cancel, in relaunchLoadJob or onDestroyView, has
      * something to cancel.
@@ -71,6 +87,7 @@
      * OnboardingWebViewClient catches.
      */
     fun openProvisioningPage() {
+        returnToQuickStatusChecks()
         viewModel.fetchTV2PlayProvisioningUrl(ACTIVATED_REDIRECT_URL)
     }
 
@@ -78,7 +95,19 @@
      * First activation continues provisioning straight away, without the provisioning page.
      */
     fun startActivationFlow() {
+        returnToQuickStatusChecks()
         viewModel.continueTV2Provisioning()
+    }
+
+    /**
+     * Starts the pace of the status checks over. A long wait already under way is replaced by a
+     * short one, while a short wait is left to finish so that its check is not pushed back.
+     */
+    private fun returnToQuickStatusChecks() {
+        statusChecksDone = 0
+        if (slowWaitPending && loadJob.isActive) {
+            relaunchLoadJob()
+        }
     }
 
     override fun refreshUi() {
@@ -104,6 +133,13 @@
         viewModel.tv2Play.observe(viewLifecycleOwner, Observer(TV2PlayStatusObserver(this, extName)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have finished the activation elsewhere and expects a prompt answer on
+        // return. On the first start there is nothing to reset.
+        returnToQuickStatusChecks()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.clearTV2Play()
@@ -123,13 +159,38 @@
         const val ACTIVATED_REDIRECT_URL = "https://www.streamly.example/tv2-activated"
 
         /**
+         * The wait before each quick status check, and the amount by which later waits grow.
+         */
+        private val STATUS_WAIT_STEP = 5.seconds
+        private val LONGEST_STATUS_WAIT = 30.seconds
+
+        /**
+         * Number of checks made at the quick pace, about one minute's worth.
+         */
+        private const val QUICK_STATUS_CHECKS = 12
+
+        /**
+         * Wait before the next status check when checksDone checks have been made. For example,
+         * 0 to 11 give 5 s, 12 gives 10 s, 13 gives 15 s, and 16 or more give 30 s.
+         */
+        internal fun statusWait(checksDone: Int): Duration {
+            val slowSteps = (checksDone - QUICK_STATUS_CHECKS + 1).coerceAtLeast(0)
+            return (STATUS_WAIT_STEP * (slowSteps + 1)).coerceAtMost(LONGEST_STATUS_WAIT)
+        }
+
+        /**
          * Suspends on the channel until a token arrives and ignores the token's text. For example,
-         * a relaunch at 0 s fetches at about 5 s. The loop ends only when its job is cancelled or
-         * the channel is closed.
+         * a relaunch at 0 s fetches at about 5 s during the quick checks and at about 30 s late in
+         * a long wait. Only checks really made are counted, not waits that were cancelled. The loop
+         * ends only when its job is cancelled or the channel is closed.
          */
         private suspend fun provisioningStateJob(channel: Channel<String>, dialog: TV2PlayOnboardingDialog) {
             for (item in channel) {
-                delay(5.seconds)
+                val wait = statusWait(dialog.statusChecksDone)
+                dialog.slowWaitPending = wait > STATUS_WAIT_STEP
+                delay(wait)
+                dialog.slowWaitPending = false
+                dialog.statusChecksDone++
                 dialog.viewModel.fetchTV2Play()
             }
         }
